The ring-screen helper repeats itself in ways that make it harder to follow than it needs to be. The activity's window is fetched and null-checked twice on one call, so a missing window is reported twice. The log tag is typed out as a literal at every log call. The inset-reading logic sits inside an anonymous listener whose three exit paths each have to remember to pass the insets on. I want the same behaviour expressed once: one window lookup per call, one tag, and the inset-reading logic separated from the listener plumbing. Padding results and inset values must not change.

Today `applyRingScreen` asks the activity for its window in two places. The first time is inside `applyDisplaySideMode(activity)`, which checks for null, logs "window is null" and returns. The second time is back in `applyRingScreen`, after the `safeInsetsFound` early return, with an identical null check and identical log line. Both lookups ask the same activity in the same call. The only thing the second lookup adds is a repeat of work already done. When the window really is null and no insets have been found yet, the same message is logged twice for one call.

The listener has a similar kind of awkwardness. `onApplyWindowInsets` mixes two jobs. One is reading the side region and updating `safeInsetsFound`, `safeInsetLeft` and `safePadding`. The other is forwarding the insets to `view.onApplyWindowInsets(insets)`. The reading part has an early exit when `rect` is null. That exit has to repeat the forwarding call, and the normal path ends with the same call. The region check is also written as a positive `if (displaySideRegionEx != null)` wrapping everything else, so the interesting code sits two levels deep inside an anonymous class.

Every log call also passes `"RingScreenUtils"` as a literal. I count six of them. A single `TAG` constant is the obvious consolidation, and it keeps the tag text exactly as it is.

My plan has three parts. First, `applyRingScreen` fetches the window once, right after the EMUI version check, and returns with the existing "window is null" log if it is missing. It then hands that window to `applyDisplaySideMode`, which now takes a `Window` and no longer does its own lookup or null check. Second, the inset bookkeeping moves into a private `updateSafeInsets(WindowInsets)` method. Third, the anonymous listener shrinks to calling that method and then returning `view.onApplyWindowInsets(insets)` on a single path. Inside the new method I can use early returns freely, because forwarding is no longer its concern.

I considered keeping `applyDisplaySideMode(Activity)` and only removing the second lookup in `applyRingScreen`. That would leave `applyRingScreen` without a window for installing the listener. It would have to fetch the window again or return it from the helper. Passing the window in is simpler and makes the order explicit: check the window, set the side mode, then possibly install the listener.

I also considered turning the listener into a lambda. I am not sure of the project's source level, and the file uses an anonymous class today, so I keep that style. `applyDisplaySideMode` is private, so changing its parameter type affects no caller. The public surface stays as it is: `getInstance`, `hasSafeInsets`, `getSafeInsetLeft`, `getSafePadding`, `setHorizontalPadding` and `applyRingScreen` keep their signatures. Calls like `setHorizontalPadding(rootLayout, getSafeInsetLeft())` in the diagnose and invoice screens keep compiling and keep getting the same values.

On ordering, I keep `getDisplaySideRegion(insets)` ahead of `safeInsetsFound = false`, as it is now. If that call ever threw, the flag would stay untouched, just as before. The reset still happens on every insets pass. The existing comment about the flag being cleared, while `safeInsetLeft` and `safePadding` keep their old values, stays true and moves with the code. The method needs WindowInsets, so it carries `@RequiresApi(api = 20)` like `applyRingScreen`. The comment about the listener being reinstalled before the first pass is still accurate, but it should say that the flag is set by the insets handling the listener runs, not literally inside the listener body.

Here are two worked examples. Suppose insets arrive with a safe-inset rect whose left is 110 and right is 110, and `defaultPadding` is 72 px. Today the listener sets `safeInsetsFound` to true, `safeInsetLeft` to 110 and `safePadding` to 182, then forwards the insets. After the change, `updateSafeInsets` makes the same assignments and the listener forwards afterwards, with the same values. Now suppose the rect has left 110 and right 0. Today the flag is reset to false, the debug line prints "setOnApplyWindowInsetsListener = 110---0", nothing else changes, and the insets are forwarded. After the change the outcome and the log line are the same. When `getSafeInsets()` returns null, both versions log "rect is null " and forward. When the region itself is null, both versions only reset the flag and forward.

The one observable difference is in logging. With a null window and no insets found yet, one "window is null" line appears per call instead of two. When the window is null, `applyDisplaySideMode` is now skipped entirely. Before, it also returned immediately without touching anything, so no state or window attribute differs. With a non-null window the sequence is unchanged. The side mode is set on every call, and the listener is installed only while `safeInsetsFound` is false.

A test for this class should pin down four things. After a pass with both sides non-zero, `hasSafeInsets()` is true and `getSafePadding()` equals the default plus the left inset. After a later pass with one side zero, `hasSafeInsets()` becomes false while `getSafeInsetLeft()` keeps its last value. A null rect or null region leaves the flag false. In every case the listener returns whatever the decor view's own `onApplyWindowInsets` returns.

@@ -31,6 +31,8 @@
      * when the class is first used; 24 dp at density 3.0 gives 72.5, truncated to 72 px.
      */
     private final static int defaultPadding = DisplayUtils.dp2px(ContextUtils.getContext(), 24);
+
+    private static final String TAG = "RingScreenUtils";
 
     private final static RingScreenUtils INSTANCE = new RingScreenUtils();
     /**
@@ -77,12 +79,7 @@
         }
     }
 
-    private void applyDisplaySideMode(Activity activity) {
-        Window window = activity.getWindow();
-        if (window == null) {
-            Logger.debug("RingScreenUtils", "window is null");
-            return;
-        }
+    private void applyDisplaySideMode(Window window) {
         WindowManager.LayoutParams layoutParam = window.getAttributes();
         WindowManagerEx.LayoutParamsEx layoutParamsEx = new WindowManagerEx.LayoutParamsEx(layoutParam);
         layoutParamsEx.setDisplaySideMode(1);
@@ -91,55 +88,66 @@
     @RequiresApi(api = 20)
     public void applyRingScreen(Activity activity) {
         if (activity == null) {
-            Logger.debug("RingScreenUtils", "activity is null");
+            Logger.debug(TAG, "activity is null");
             return;
         }
         if (!EmuiBuildVersion.isGreaterThanEmui10()) {
-            Logger.debug("RingScreenUtils", "emui version is lower than 10.0");
-            return;
-        }
-        //将延展、使用侧边显示区域模式放在该方法中
-        applyDisplaySideMode(activity);
-        // safeInsetsFound is set only inside the listener, so calls made before the first insets
-        // pass install the listener again, replacing the earlier one on the decor view.
-        if (safeInsetsFound) {
-            //已适配，不再反复添加
+            Logger.debug(TAG, "emui version is lower than 10.0");
             return;
         }
         Window window = activity.getWindow();
         if (window == null) {
-            Logger.debug("RingScreenUtils", "window is null");
+            Logger.debug(TAG, "window is null");
+            return;
+        }
+        //将延展、使用侧边显示区域模式放在该方法中
+        applyDisplaySideMode(window);
+        // safeInsetsFound is set only by the insets handling the listener runs, so calls made before
+        // the first insets pass install the listener again, replacing the earlier one on the decor view.
+        if (safeInsetsFound) {
+            //已适配，不再反复添加
             return;
         }
         window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
-                // The flag is reset on every insets pass, so a pass without both side insets
-                // clears it, while safeInsetLeft and safePadding keep their last values.
-                safeInsetsFound = false;
-                if (displaySideRegionEx != null) {
-                    Rect rect = displaySideRegionEx.getSafeInsets();
-                    if (rect == null) {
-                        Logger.debug("RingScreenUtils", "rect is null ");
-                        return view.onApplyWindowInsets(insets);
-                    }
-
-                    Logger.debug("RingScreenUtils", "setOnApplyWindowInsetsListener = " + rect.left + "---" + rect.right);
-                    if (rect.left != 0 && rect.right != 0) {
-                        //左右都有侧边区域，标识太接屏检测有效，两侧间距=默认间距+左侧安全区宽度
-                        safeInsetsFound = true;
-                        safeInsetLeft = rect.left;
-                        // For example, a 72 px default and a 110 px left inset give a padding of
-                        // 182 px; the right inset is checked for non-zero but its width is not
-                        // used.
-                        safePadding = defaultPadding + safeInsetLeft;
-                    }
-                }
+                updateSafeInsets(insets);
                 // Passing the insets on to the view's own onApplyWindowInsets keeps the decor
                 // view's default inset handling, which setting a listener otherwise replaces.
                 return view.onApplyWindowInsets(insets);
             }
         });
     }
+
+    /**
+     * 根据侧边区域信息刷新太接屏检测结果
+     *
+     * @param insets 当前窗口的insets
+     */
+    @RequiresApi(api = 20)
+    private void updateSafeInsets(WindowInsets insets) {
+        DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
+        // The flag is reset on every insets pass, so a pass without both side insets
+        // clears it, while safeInsetLeft and safePadding keep their last values.
+        safeInsetsFound = false;
+        if (displaySideRegionEx == null) {
+            return;
+        }
+        Rect rect = displaySideRegionEx.getSafeInsets();
+        if (rect == null) {
+            Logger.debug(TAG, "rect is null ");
+            return;
+        }
+
+        Logger.debug(TAG, "setOnApplyWindowInsetsListener = " + rect.left + "---" + rect.right);
+        if (rect.left != 0 && rect.right != 0) {
+            //左右都有侧边区域，标识太接屏检测有效，两侧间距=默认间距+左侧安全区宽度
+            safeInsetsFound = true;
+            safeInsetLeft = rect.left;
+            // For example, a 72 px default and a 110 px left inset give a padding of
+            // 182 px; the right inset is checked for non-zero but its width is not
+            // used.
+            safePadding = defaultPadding + safeInsetLeft;
+        }
+    }
 }
